While someone drags one of the player's seek bars, every playback position update still moves that bar and the current-time label back to the playing position, so both jump until the finger moves again. The other bar stays behind and no longer matches.

With a seek listener set, a drag should belong to the user: position updates must not show or reach the listener until it ends, and the other bar should follow without extra callbacks. If losing the network or clearing the listener cuts a drag short, return to the latest playback position and follow it again, without a stop event.

The trouble starts in setTimeProgress. It writes its argument into m_sbProgress, then into m_sbProgressShow, then into the current-time label, and it never asks whether a finger is on either bar. Playback probably calls it on a regular tick, so a drag that lasts longer than one tick is certain to collide with it.

The second half of the problem is in the internal listener. onProgressChanged forwards the event and rewrites the label from the bar that changed, and the comment there admits that only the touched bar moves on a drag. The two bars are meant to show one value, yet during a drag they show two, and the only thing that brings them back together is the same setTimeProgress call that disturbs the finger.

Take a maximum of 200000, both bars at 45000, and a user who has dragged m_sbProgress to 120000. The other bar still reads 45000. Now setTimeProgress(46000) arrives. Under the present lines m_sbProgress falls from 120000 to 46000, the outer listener hears a change to 46000 with fromUser false for each bar, and the label shows the time for 46000. On the next finger movement, say to 121000, the bar and label leap forward again. That is visible flicker, and the listener receives positions in the middle of a gesture that have nothing to do with it.

With the new lines the drag to 120000 also puts m_sbProgressShow at 120000, and the listener hears one event, the one from the touched bar. setTimeProgress(46000) only stores 46000 in m_iPlayProgress and returns. Both bars and the label stay at 120000, and the movement to 121000 continues from there. When the finger lifts, m_bTracking goes false and the next position update is drawn as usual.

I could ask each owner of the view to stop calling setTimeProgress between the start and stop events, since both are forwarded. That spreads the same bookkeeping over every owner, and any of them can forget it. The view already receives both events before anybody else does, so the state belongs here, and the public methods keep their signatures.

Another option is to skip only the touched bar and keep feeding the other one. That would leave the label with two competing sources and the bars apart, which is half of the complaint. Holding the whole update back and letting the touched bar lead the other gives a single source at any moment: playback when nobody is dragging, the finger when somebody is.

Moving the second bar has a side effect I need to contain. Its setProgress fires the same shared listener with fromUser false, so a plain call would tell the outer listener about every finger movement twice, once as a user change and once as a programmatic one. Today it hears only the touched bar during the movement itself. The m_bMirroring flag covers exactly that nested call and makes onProgressChanged return at once. The callback runs synchronously on the UI thread, so a simple boolean around the call is enough.

I mirror on fromUser and not on m_bTracking, because a SeekBar can also be moved by keys, which reports fromUser true without any start event. Mirroring happens before the event is forwarded. If the outer listener answers a key change by calling setTimeProgress, that value then lands last on both bars, whereas mirroring afterwards would put an old value back on one of them.

The order inside the start and stop handlers matters too. At the start the flag goes up before forwarding, so nothing the outer listener triggers can move the bars under the finger. At the stop the flag drops and the released position is recorded before forwarding, because a listener that performs the seek may well call setTimeProgress from that very callback, and that call must be drawn. Recording the released position also keeps m_iPlayProgress sensible when playback is paused and no update follows.

A suppression flag is only safe if it always comes down. SeekBar ignores touches while it is disabled, so when notifyNetChange(false) arrives mid-drag, the lift of the finger never produces a stop event. With nothing more than a flag set at start and cleared at stop, the view would swallow every later position update. Clearing the outer listener is the same trap, since checkListener detaches the internal listener as well as disabling the bars. Both paths therefore call abandonTracking, which clears the flag and draws m_iPlayProgress. A touch cancelled by the parent is different: SeekBar reports that as an ordinary stop, so the normal handler takes care of it.

In checkListener the call has to come after both bars are detached. By then m_OnPlayerSeekListener is already null, and drawing the position while a bar still had the internal listener would run straight into the unchecked forwarding call. In notifyNetChange the listener is still set, so the return to the playback position is reported like any other position update, with fromUser false. I deliberately do not send a stop event in either case: none is delivered today, and an owner would probably take it as a request to seek to a place the user never confirmed.

Some corners stay simple on purpose. If the network comes back while the finger is still down, SeekBar may carry on with the old gesture; the bars then mirror the finger but also follow position updates until it lifts, which fits a drag that has been declared over. Replacing one listener by another leaves the drag running and sends the remaining events to the new one. Outside a drag, setTimeProgress draws exactly as before through showProgress, including the two fromUser false callbacks when the value really changes.

SemiWorksPlayerSeekView extends this class and calls super.initView from its own initView. The new fields and helpers are private and every existing signature stays, so it still compiles. It is still worth checking whether that subclass puts its own change listener on one of the protected bars, because such a bar would no longer pass its start and stop events through here.

A test should set a listener and a maximum, deliver the start event, call setTimeProgress, and check that bars, label and recorded callbacks are unchanged; then deliver the stop event and check that the next update is drawn. A second should move one bar as a user and expect the other to match with a single callback. A third should start a drag at 45000, send 46000, call notifyNetChange(false), and expect both bars and the label at 46000, no stop event, and a following 47000 drawn normally. The same sequence with setOnPlayerSeekListener(null) guards the order in checkListener.

@@ -3,6 +3,10 @@
  * total-time labels. setMaxTimeProgress and setTimeProgress push one value into both bars and the
  * matching label. The bars take touch input only once an OnPlayerSeekListener is set; a shared
  * internal listener then forwards seek events to it and rewrites the current-time label.
+ * While the user drags one bar, the other bar follows it and positions passed to setTimeProgress
+ * are only remembered, so playback does not pull the bar away from the finger. Releasing the bar
+ * hands control back to playback; a drag cut short by a lost network or a cleared listener jumps
+ * back to the latest remembered position.
  * notifyNetChange turns both bars on or off directly.
  */
 package com.vv51.mvbox.selfview.player;
@@ -33,6 +37,20 @@
      * Not assigned anywhere in this class, so getSeekHeight returns 0 unless a subclass sets it.
      */
     protected int m_iSeekHeight = 0;
+    /**
+     * True from the start event of a drag until its stop event, or until the drag is abandoned.
+     */
+    private boolean m_bTracking = false;
+    /**
+     * True only while the untouched bar is being moved to match the touched one, so that this
+     * change is not reported to the outer listener.
+     */
+    private boolean m_bMirroring = false;
+    /**
+     * Latest position given to setTimeProgress or chosen by releasing a bar. It keeps up with
+     * playback during a drag, when nothing is drawn from it.
+     */
+    private int m_iPlayProgress = 0;
 
     public PlayerSeekView(@NonNull Context context) {
         super(context);
@@ -52,7 +70,7 @@
     /**
      * Attaches the internal listener only when an outer listener exists, because the internal one
      * calls m_OnPlayerSeekListener without a null check; with no listener both bars are detached
-     * and disabled.
+     * and disabled, and a drag in progress is abandoned.
      */
     private void checkListener() {
         if (null == m_OnPlayerSeekListener) {
@@ -60,6 +78,9 @@
             m_sbProgress.setEnabled(false);
             m_sbProgressShow.setOnSeekBarChangeListener(null);
             m_sbProgressShow.setEnabled(false);
+            // Only after both bars are detached: moving them must not reach the internal
+            // listener while there is no outer one.
+            abandonTracking();
         } else {
             m_sbProgress.setOnSeekBarChangeListener(m_OnSeekBarChangeListener);
             m_sbProgress.setEnabled(true);
@@ -81,6 +102,40 @@
      */
     private static void refreshTimeView(TextView tv, int progress) {
         tv.setText(StringUtils.formatTime(progress));
+    }
+
+    /**
+     * Puts both bars and the current-time label at one value. When a listener is attached and the
+     * value changes, setProgress also fires onProgressChanged with fromUser false, so the internal
+     * listener forwards the change and rewrites the label as well.
+     */
+    private void showProgress(int progress) {
+        m_sbProgress.setProgress(progress);
+        m_sbProgressShow.setProgress(progress);
+        refreshTimeView(m_tvTimeProgress, progress);
+    }
+
+    /**
+     * Moves the bar the user is not touching to the value of the touched one, without telling the
+     * outer listener about it.
+     */
+    private void mirrorProgress(SeekBar touchedBar, int progress) {
+        SeekBar otherBar = touchedBar == m_sbProgress ? m_sbProgressShow : m_sbProgress;
+        m_bMirroring = true;
+        otherBar.setProgress(progress);
+        m_bMirroring = false;
+    }
+
+    /**
+     * Ends a drag whose stop event will not arrive and returns to the latest playback position.
+     * Does nothing when no drag is in progress.
+     */
+    private void abandonTracking() {
+        if (!m_bTracking) {
+            return;
+        }
+        m_bTracking = false;
+        showProgress(m_iPlayProgress);
     }
 
     public int getSeekHeight() {
@@ -104,6 +159,10 @@
     public void notifyNetChange(boolean ok) {
         m_sbProgress.setEnabled(ok);
         m_sbProgressShow.setEnabled(ok);
+        if (!ok) {
+            // A disabled bar ignores the rest of the touch, so no stop event would end the drag.
+            abandonTracking();
+        }
     }
 
     @Override
@@ -121,30 +180,41 @@
 
     @Override
     public void setTimeProgress(int progress) {
-        // When a listener is attached and the value changes, setProgress also fires
-        // onProgressChanged with fromUser false, so the internal listener rewrites the label as
-        // well.
-        m_sbProgress.setProgress(progress);
-        m_sbProgressShow.setProgress(progress);
-        refreshTimeView(m_tvTimeProgress, progress);
+        m_iPlayProgress = progress;
+        if (m_bTracking) {
+            // The bars and the label follow the finger until the drag ends.
+            return;
+        }
+        showProgress(progress);
     }
 
     private final SeekBar.OnSeekBarChangeListener m_OnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (m_bMirroring) {
+                return;
+            }
+            if (fromUser) {
+                // Before forwarding, so that a setTimeProgress call made by the outer listener
+                // is not overwritten on the other bar.
+                mirrorProgress(seekBar, progress);
+            }
             m_OnPlayerSeekListener.onProgressChanged(seekBar, progress, fromUser);
-            // Only the touched bar moves on a drag; the other bar catches up at the next
-            // setTimeProgress call.
             refreshTimeView(m_tvTimeProgress, seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            m_bTracking = true;
             m_OnPlayerSeekListener.onStartTrackingTouch(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Ends the drag before forwarding, so that a setTimeProgress call made by the outer
+            // listener is shown at once.
+            m_bTracking = false;
+            m_iPlayProgress = seekBar.getProgress();
             m_OnPlayerSeekListener.onStopTrackingTouch(seekBar);
         }
     };
